The gauge drawing code builds every path the same long-winded way, and that repetition now dominates the file. The dial outline and the needle shapes each trace points along one side and then back along the mirrored side. The two inner strokes each trace a row of heights. Every one of those loops carries its own copy of the first-point bookkeeping, the index-overflow guard and the offset unpacking. That makes the shape logic hard to read and easy to break when one copy is edited. The drawing must stay exactly the same, point for point.

Four loops in this class turn lists of unit points into path commands, and they share one pattern. Each keeps an index counter and guards it with the `Lists.throwIndexOverflow()` check. Each calls `packOffset` and then unpacks the long twice through `Float.intBitsToFloat`. Each branches on the index being zero to pick `moveTo` or `lineTo`. The mirrored outlines then walk the same list a second time through `ReversedList` and a cast to `ReversedListIterator` to reach its `ListIterator`, and call `lineTo` with the other sign of x. The geometry that matters is a sign or a width factor per loop, and it is buried under roughly twenty lines of mechanics each time.

The two mirrored outlines are the dial body in `drawDial` and each needle shape in `drawNeedle`. They differ only in which side comes first. The dial walks `-point.x` forward and `point.x` backward. The needle walks `pt.x` forward and `-pt.x` backward. Both then call `close()`. I want one helper that takes the path, the points, the sign for the first side and the size. It walks the list forward with `x * firstSide` and backward with `-x * firstSide`, then closes the path. The dial passes -1 and the needle passes 1.

The two inner strokes in the sign loop of `drawDial` differ the same way. One uses `-math.sinOf(h) * 0.72F` and the other `math.sinOf(h) * 0.62F`. Both build an open path from a list of boxed heights. A second helper takes the path, the heights, a signed width factor and the size, and emits `moveTo` for the first height and `lineTo` for the rest. The left stroke passes -0.72F and the right stroke passes 0.62F. Under both sits a small helper that unpacks a packed offset and issues either `moveTo` or `lineTo` depending on a `first` flag. That removes the ten repeated pairs of `intBitsToFloat` calls.

The code itself points to another route. I could keep the loops and only pull out the unpacking, since the `moveTo`/`lineTo` branch is the most repeated fragment. That still leaves four copies of the counter, the overflow guard and the reversed-iterator dance. Those copies are the awkward part, and they carry no meaning for the gauge. I could also have the helpers create and return the path. But the inner strokes create `path2` and `path4` before their height lists are built, and moving those creations would mean touching more lines with no gain. So both helpers append to a path the caller already holds. The outline helper also closes it, because both mirrored callers close immediately after the backward pass.

Exactness comes first, because the task is a pure refactor. Multiplying a float by -1.0F or 1.0F in IEEE arithmetic is exact, and so is negation. So `point.x * -1.0F` equals `-point.x` bit for bit, zero included: 0.0 times -1 is -0.0, the same as negating 0.0. `-point.x * -1.0F` equals `point.x`. For the strokes, `math.sinOf(h) * -0.72F` equals `-math.sinOf(h) * 0.72F`, because rounding is symmetric in sign. Every packed offset therefore comes out identical. `math.sinOf` is still called once per height, in the same order, and the inner-stroke x values change nowhere else.

I also drop the index-overflow guard. It only fires after more than `Integer.MAX_VALUE` elements. The lists here come from fixed ranges: 65 points for the outline, 21 and 11 heights for the strokes, and 51 points for each needle shape. Replacing the counter with a plain indexed `for` over `List.get` keeps the order and removes the dead branch. The backward pass becomes a descending index loop. That visits the same elements in the same reverse order as `ReversedList`, without casting its iterator to `ReversedListIterator` and then to `ListIterator`.

Indexed access is cheap here. `buf` is an `ArrayList` built locally. The needle sublists are either an `ArrayList` from `Lists.mutableListOf` or `EmptyList.INSTANCE`. The empty case never reaches the helper, because the draw loop checks `sub.isEmpty()` first. If it ever did, both loops would run zero times and `close()` would be called on an empty path. Today the needle path is created and closed only after that same emptiness check, so nothing changes for callers.

Take a concrete case: size 100 and the cone's first point (0, 0). Under the present lines, the forward pass packs `packOffset(0, 0, 100)`, which gives x 0.0 and y -0.0, and calls `moveTo(0.0, -0.0)`. The backward pass finally reaches the same point and calls `lineTo(-0.0, -0.0)`. Under the new lines, the forward call computes `0.0 * 1.0F = 0.0` with `first` true, giving the same `moveTo`. The backward call computes `-0.0 * 1.0F = -0.0` with `first` false, giving the same `lineTo`.

For the dial outline, the first sample has angle -1.1. The old forward pass packs `-math.sinOf(-1.1)` and that height. The new one packs `math.sinOf(-1.1) * -1.0F`, the same value, and still uses `moveTo` only for index 0.

For the strokes, take sign -1 and the first height. The old code computes `(0.8F * 0 / 20.0F + 0.18F) * -1.0F`, which is -0.18, and packs `-math.sinOf(-0.18) * 0.72F` against it. The new helper reads the same boxed -0.18 back through `Number.floatValue()`. It packs `math.sinOf(-0.18) * -0.72F`, the same value, and starts the path with `moveTo`. The stroke styles and alphas passed to `drawPathColor` stay as they are, so the drawn result is unchanged.

Once both reversed walks are gone, nothing uses `java.util.ListIterator`, so its import goes too. `Iterator` is still needed by the range enumerators, the `sublists` loop and the min/max scans, so that import stays. `ReversedList` and `ReversedListIterator` belong to the wider program and are probably used elsewhere. They stay untouched; this class just stops calling them.

The public surface does not move. `renderGaugeContent`, `drawDial`, `drawNeedle`, `drawTicks`, `drawRimHighlight` and `packOffset` keep their signatures and behaviour. `GaugeContentLambda` calls `drawDial(s, state, size)`, and `HourglassComponents` calls `renderGaugeContent`. Both keep working and get the same drawing. The new helpers are private, so nothing outside can come to rely on them.

The comments move with the code they describe. The old note on the dial's forward pass explained the left edge and `moveTo` for the first point. The old note on the backward pass explained how `close()` joins a symmetric outline. Both now become one comment above the call, which says the left edge comes first and the reversed right edge follows. The helpers get doc comments that state the sign convention, since that sign is the only thing a reader has to get right.

A test should record the calls made on a fake `PathBuilder` and compare the sequences. For the dial outline, expect one `moveTo`, 129 `lineTo` calls and one `close`. For each needle shape, expect one `moveTo`, 101 `lineTo` calls and one `close`. Each `lineTo` in the mirrored half should carry the negated x of its counterpart in the forward half. The inner strokes should give 21 and 11 points with no `close`. The x values should be negative for the 0.72 stroke and positive for the 0.62 stroke, with each y equal to the negated height times size. The x of the first mirrored point should also be checked for -0.0 versus 0.0, because sign-of-zero slips are exactly what a careless refactor would introduce here.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class WaveGauge {
 
@@ -122,44 +121,10 @@
             float angle = 2.2F * ((IntIterator) enumerator).nextInt() / 64.0F + -1.1F;
             buf.add(new Point2(math.sinOf(angle), angle));
         }
+        // The outline walks the left edge (x negated) from the lowest height up, then the same
+        // points in reverse along the right edge, so close() joins a symmetric outline.
         PathBuilder path = PathFactory.createPath();
-        int index = 0;
-        for (Object item : buf) {
-            int next = index + 1;
-            if (index < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            Point2 point = (Point2) item;
-            // The forward pass walks the left edge (x negated) from the lowest height up, calling
-            // moveTo only for the first point.
-            long pointOffset = packOffset(-point.x, point.y, size);
-            if (index == 0) {
-                path.moveTo(
-                        Float.intBitsToFloat((int) (pointOffset >> 32)),
-                        Float.intBitsToFloat((int) (pointOffset & 0xffffffffL)));
-            } else {
-                path.lineTo(
-                        Float.intBitsToFloat((int) (pointOffset >> 32)),
-                        Float.intBitsToFloat((int) (pointOffset & 0xffffffffL)));
-            }
-            index = next;
-        }
-        // The backward pass walks the same points in reverse along the right edge, so close()
-        // joins a symmetric outline.
-        Iterator enumerationIterator = new ReversedList(buf).iterator();
-        while (true) {
-            ListIterator listIterator = (ListIterator) ((ReversedListIterator) enumerationIterator).listIterator;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Point2 point3 = (Point2) listIterator.previous();
-            long pointOffset2 = packOffset(point3.x, point3.y, size);
-            path.lineTo(
-                    Float.intBitsToFloat((int) (pointOffset2 >> 32)),
-                    Float.intBitsToFloat((int) (pointOffset2 & 0xffffffffL)));
-        }
-        path.close();
+        traceMirroredOutline(path, buf, -1.0F, size);
         // A faint horizontal gradient spanning -0.6 to 0.6 of size fills the outline.
         DrawScope.drawPathBrush(drawScope, path,
                 Brush.horizontalGradient(Lists.listOf(new Color[]{
@@ -198,26 +163,7 @@
                 // sits on the left side at 0.72 of the outline width.
                 buf2.add(Float.valueOf((0.8F * ((IntIterator) enumerator2).nextInt() / 20.0F + 0.18F) * floatValue));
             }
-            int index2 = 0;
-            for (Object item : buf2) {
-                int next2 = index2 + 1;
-                if (index2 < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                float float2 = ((Number) item).floatValue();
-                long pointOffset3 = packOffset(-math.sinOf(float2) * 0.72F, float2, size);
-                if (index2 == 0) {
-                    path2.moveTo(
-                            Float.intBitsToFloat((int) (pointOffset3 >> 32)),
-                            Float.intBitsToFloat((int) (pointOffset3 & 0xffffffffL)));
-                } else {
-                    path2.lineTo(
-                            Float.intBitsToFloat((int) (pointOffset3 >> 32)),
-                            Float.intBitsToFloat((int) (pointOffset3 & 0xffffffffL)));
-                }
-                index2 = next2;
-            }
+            traceInnerStroke(path2, buf2, -0.72F, size);
             DrawScope.drawPathColor(drawScope, path2, Color.withAlpha(0.45F, Color.DARK), 0.0F,
                     new Stroke(size * 0.028F, 0.0F, 1, 0, null, 26), 52);
             PathBuilder path4 = PathFactory.createPath();
@@ -230,26 +176,7 @@
                 // fainter and thinner.
                 buf4.add(Float.valueOf((((IntIterator) enumerator4).nextInt() * 0.35F / 10.0F + 0.45F) * floatValue));
             }
-            int index4 = 0;
-            for (Object item : buf4) {
-                int next4 = index4 + 1;
-                if (index4 < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                float float4 = ((Number) item).floatValue();
-                long pointOffset5 = packOffset(math.sinOf(float4) * 0.62F, float4, size);
-                if (index4 == 0) {
-                    path4.moveTo(
-                            Float.intBitsToFloat((int) (pointOffset5 >> 32)),
-                            Float.intBitsToFloat((int) (pointOffset5 & 0xffffffffL)));
-                } else {
-                    path4.lineTo(
-                            Float.intBitsToFloat((int) (pointOffset5 >> 32)),
-                            Float.intBitsToFloat((int) (pointOffset5 & 0xffffffffL)));
-                }
-                index4 = next4;
-            }
+            traceInnerStroke(path4, buf4, 0.62F, size);
             DrawScope.drawPathColor(drawScope, path4, Color.withAlpha(0.18F, Color.DARK), 0.0F,
                     new Stroke(size * 0.016F, 0.0F, 1, 0, null, 26), 52);
         }
@@ -420,39 +347,7 @@
             if (!sub.isEmpty()) {
                 // full shape: down the right side, back up the mirrored left side
                 PathBuilder path2 = PathFactory.createPath();
-                int index = 0;
-                for (Object item : sub) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    Point2 pt = (Point2) item;
-                    long o = packOffset(pt.x, pt.y, size);
-                    if (index == 0) {
-                        path2.moveTo(
-                                Float.intBitsToFloat((int) (o >> 32)),
-                                Float.intBitsToFloat((int) (o & 0xffffffffL)));
-                    } else {
-                        path2.lineTo(
-                                Float.intBitsToFloat((int) (o >> 32)),
-                                Float.intBitsToFloat((int) (o & 0xffffffffL)));
-                    }
-                    index = next;
-                }
-                Iterator enum2 = new ReversedList(sub).iterator();
-                while (true) {
-                    ListIterator listIterator = (ListIterator) ((ReversedListIterator) enum2).listIterator;
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Point2 pt = (Point2) listIterator.previous();
-                    long o = packOffset(-pt.x, pt.y, size);
-                    path2.lineTo(
-                            Float.intBitsToFloat((int) (o >> 32)),
-                            Float.intBitsToFloat((int) (o & 0xffffffffL)));
-                }
-                path2.close();
+                traceMirroredOutline(path2, sub, 1.0F, size);
 
                 // min/max for the local brush coordinates
                 Iterator maxIterator = sub.iterator();
@@ -518,4 +413,45 @@
         long px = Float.floatToRawIntBits(x * scale);
         return Float.floatToRawIntBits(-y * scale) & 0xffffffffL | px << 32;
     }
+
+    /**
+     * Appends a closed outline that is symmetric about the vertical axis: the points in order with
+     * x multiplied by firstSide, then the same points in reverse with x mirrored, then close().
+     */
+    private static void traceMirroredOutline(PathBuilder path, List points, float firstSide, float size) {
+        for (int i = 0; i < points.size(); i++) {
+            Point2 point = (Point2) points.get(i);
+            addPackedPoint(path, packOffset(point.x * firstSide, point.y, size), i == 0);
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point2 point = (Point2) points.get(i);
+            addPackedPoint(path, packOffset(-point.x * firstSide, point.y, size), false);
+        }
+        path.close();
+    }
+
+    /**
+     * Appends an open stroke through the given heights, with x = math.sinOf(height) * widthFactor;
+     * a negative widthFactor places the stroke on the left side.
+     */
+    private static void traceInnerStroke(PathBuilder path, List heights, float widthFactor, float size) {
+        for (int i = 0; i < heights.size(); i++) {
+            float height = ((Number) heights.get(i)).floatValue();
+            addPackedPoint(path, packOffset(math.sinOf(height) * widthFactor, height, size), i == 0);
+        }
+    }
+
+    /**
+     * Unpacks an offset from packOffset and starts a new contour at it with moveTo when first is
+     * set, or extends the current contour with lineTo otherwise.
+     */
+    private static void addPackedPoint(PathBuilder path, long offset, boolean first) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
